When a callout uses the automatic anchor (index 8), the placement logic picks a new arrow position with a single rule-of-thumb flip and never checks that the result fits. Near a corner of the map the callout often flips to a position that is still cut off, even though another position would show it whole. The size it judges with also includes the arrow space of the current anchor, not the candidate's. Automatic placement should pick a position where the whole callout fits. When none fits, it should pick the one that hides the least of it.

The automatic anchor is meant to behave like a context menu: the callout should open on whichever side of the point has room. Today the placement is driven by ANCHOR.adjust, a switch with one hand-written rule per anchor. Each case tests two or three conditions and returns a neighbouring anchor as soon as one condition trips. Its own comment says that it makes a single flip toward the side with room and does not recheck it, so the returned anchor may still not fit. The result is worst near the corners of the map, which is exactly where automatic placement matters most.

Take a map 1000 by 800, a point at screen (50, 50) and content 200 by 100 with the floating anchor, which setAnchorState stores as LOWER_MIDDLE. showCallout passes computeWindowSize, so adjust sees 200 by 120, with the 20 pixels of bottom arrow padding already added. The first LOWER_MIDDLE test is x < width / 2, and 50 < 100 holds, so it returns LOWER_LEFT_CORNER. That anchor has padding {20, 0, 0, 20}, so its window is 220 by 120. Its offset is {0, -height}, so the window's top sits at 50 - 120 = -70, seventy rows above the map. The callout still shows cut off, and in this case the flip buys nothing. UPPER_LEFT_CORNER would place the same 220 by 120 window at (50, 50) and fit entirely, but no rule ever leads there from LOWER_MIDDLE.

A second weakness sits in what adjust is given. Both showCallout and reposition pass the window size of the current anchor, content plus that anchor's padding. A comment in showCallout admits this. The candidates differ in padding: the middle anchors on the top and bottom add 20 vertically, the side middles add 20 horizontally and 10 above and below, and the corners add 20 in both directions. Any fit test made with the current anchor's numbers is therefore judged with the wrong box for the candidate.

Patching the switch with more conditions would make these rules longer and harder to trust. The file already holds everything needed to answer the real question for any anchor: getPadding gives its arrow space, and getArrowOffset gives where its window's top-left corner lands relative to the tip. Together they give the exact rectangle the window would occupy. So I will replace the rules with a measurement. For a candidate anchor I build its window from the content size plus its own padding and shift it by its own arrow offset. Then I count how many of its pixels fall outside the rectangle from 0 to mapWidth and 0 to mapHeight. Zero means it fits. This is the same rectangle that showCallout later positions, before the map's screen location and the user offsets are added, so the test matches what is drawn.

The selection then works in three steps. If the current anchor's window fits, it is kept. This matters in reposition, which runs on every refresh and during drags, because a callout that still has room should not hop to another side as the map pans. Otherwise the other anchors are tried in a fixed preference order, and the first one that fits wins. That order is middles before corners, below the point before above it, and right before left: LOWER_MIDDLE, UPPER_MIDDLE, RIGHT_MIDDLE, LEFT_MIDDLE, LOWER_RIGHT_CORNER, LOWER_LEFT_CORNER, UPPER_RIGHT_CORNER, UPPER_LEFT_CORNER. LOWER_MIDDLE is first because that is where a floating anchor starts. If nothing fits, for example when the content is bigger than the map, the anchor with the smallest clipped area wins. Ties keep the earlier one, and the current anchor counts as earliest, so an unavoidable overflow does not make the callout flicker between equally bad sides.

I measure clipped pixels rather than visible pixels on purpose. The candidate windows have different areas because of their padding. Counting what is lost compares them on what the user actually misses. The products can exceed an int for large content, so the area is computed as a long.

For adjust to build each candidate's box, it needs the bare content size. computeWindowSize currently measures, clamps to maxWidth and maxHeight, and adds padding all in one go. I will split out the first two steps into their own helper that returns the clamped content size. computeWindowSize then becomes that helper plus the current anchor's padding, so every existing caller of computeWindowSize gets the same numbers as before. adjust keeps its name and parameter list, but width and height now mean the content without arrow padding, and I will update its parameter documentation to say so. Both call sites then pass the content size.

In showCallout the window size computed before adjust is used only for adjust. Later the code overwrites it with the result of attachContent. So the floating branch computes the content size locally, and the later assignment becomes the declaration. The stale comment about the padding of the current anchor goes. In reposition the old code recomputed the window size only when the anchor changed. I will compute it once, after the possible updateAnchor, which gives the same value in both branches with less branching.

Returning to the example, the new logic measures LOWER_MIDDLE first. Its window is 200 by 120 at (-50, -70), with 7,500 of its 24,000 pixels visible, so it does not fit. UPPER_MIDDLE starts at x = -50, and all three right-hand anchors start at x = -170. LEFT_MIDDLE starts at y = -10, and both lower corners start at y = -70. Each of those is clipped. UPPER_LEFT_CORNER lands at (50, 50) with 220 by 120 and fits, so it is chosen. For comparison, the LOWER_LEFT_CORNER that the old rules picked loses 220 × 70 = 15,400 pixels. For a point in open space, such as (500, 400) on the same map, LOWER_MIDDLE's window spans 400 to 600 horizontally and 280 to 400 vertically, so it fits and is returned unchanged. The old rules also kept LOWER_MIDDLE there, so ordinary placements do not change.

Some edges need care. FLOATING itself is never stored as the anchor, but adjust is reachable on it, so it still returns FLOATING unchanged as before. Its padding and offset are both zero. The loop skips the current anchor because it has already been measured. Fixed anchors are untouched, because both callers only call adjust when the shape is floating, and updateAnchor ignores changes on fixed anchors anyway. The test still uses the point itself, ignoring xOffset and yOffset, as the old rules did. Folding the offsets in would mean reordering when showCallout stores them, and that belongs to a separate decision. isOutOfBounds, the CLIP and OVERFLOW behaviour and the final positioning arithmetic stay as they are.

The preference list is a static array inside the enum. It is declared after the constants, so initialising it from them is legal. It is built once and never exposed, so no caller can reorder it.

A test in the same package can pin this down directly on the enum. LOWER_MIDDLE.adjust(1000, 800, 50, 50, 200, 100) should return UPPER_LEFT_CORNER, and the same call at (500, 400) should return LOWER_MIDDLE. A point at (950, 790) should come out as LOWER_RIGHT_CORNER or another fitting anchor, never one that is still clipped. Content of 2000 by 2000 on that map should return the anchor with the least clipped area, and calling adjust again on that result with the same inputs should return it unchanged. At the widget level, a floating callout shown near the top-left corner should report isShowing as before, now drawn below and to the right of its point.

@@ -74,6 +74,12 @@
 		 * because the diagonal arrow's base projects onto both edges.
 		 */
 		static final float CORNER_SIZE = ARROW_SIZE + (float) (ARROW_HALF_WIDTH * 2 * Math.sin(Math.PI / 4));
+		/**
+		 * Order in which adjust tries the other anchors once the current one does not fit: middles
+		 * before corners, below the point before above it, right before left.
+		 */
+		private static final ANCHOR[] PLACEMENT_ORDER = { LOWER_MIDDLE, UPPER_MIDDLE, RIGHT_MIDDLE, LEFT_MIDDLE,
+				LOWER_RIGHT_CORNER, LOWER_LEFT_CORNER, UPPER_RIGHT_CORNER, UPPER_LEFT_CORNER };
 
 		static ANCHOR fromIndex(int i) {
 			switch (i) {
@@ -141,93 +147,56 @@
 		 * @param y
 		 *            the point coordinate
 		 * @param width
-		 *            the content view requested width
+		 *            the content view width, without any arrow padding
 		 * @param height
-		 *            the content view requested height
+		 *            the content view height, without any arrow padding
+		 * @return this anchor if its window fits inside the MapView, else the first anchor in
+		 *         PLACEMENT_ORDER whose window fits, else the anchor that leaves the least of its
+		 *         window outside the MapView
 		 */
 		public ANCHOR adjust(int mapWidth, int mapHeight, int x, int y, int width, int height) {
-
-			// Makes a single flip toward the side with room and does not recheck it, so the
-			// returned anchor may still not fit. FLOATING falls through and is returned unchanged.
-			switch (this) {
-			case LEFT_MIDDLE:
-				if (x + width > mapWidth) {
-					return RIGHT_MIDDLE;
+			// FLOATING has no placement of its own and is returned unchanged.
+			if (this == FLOATING) {
+				return this;
+			}
+			// The current anchor is kept while its whole window fits, so a callout that still has
+			// room does not jump to another side as the map pans.
+			long bestClipped = getClippedArea(mapWidth, mapHeight, x, y, width, height);
+			if (bestClipped == 0) {
+				return this;
+			}
+			ANCHOR best = this;
+			for (ANCHOR candidate : PLACEMENT_ORDER) {
+				if (candidate == this) {
+					continue;
 				}
-				if (y + height / 2 > mapHeight) {
-					return LOWER_LEFT_CORNER;
+				long clipped = candidate.getClippedArea(mapWidth, mapHeight, x, y, width, height);
+				if (clipped == 0) {
+					return candidate;
 				}
-				if (y < height / 2) {
-					return UPPER_LEFT_CORNER;
+				// Ties keep the earlier anchor, and the current anchor counts as the earliest.
+				if (clipped < bestClipped) {
+					best = candidate;
+					bestClipped = clipped;
 				}
-				break;
-			case RIGHT_MIDDLE:
-				if (x < width) {
-					return LEFT_MIDDLE;
-				}
-				if (y + height / 2 > mapHeight) {
-					return LOWER_RIGHT_CORNER;
-				}
-				if (y < height / 2) {
-					return UPPER_RIGHT_CORNER;
-				}
-				break;
-			case LOWER_MIDDLE:
-				if (x < width / 2) {
-					return LOWER_LEFT_CORNER;
-				}
-				if (x + width / 2 > mapWidth) {
-					return LOWER_RIGHT_CORNER;
-				}
-				if (y < height) {
-					return UPPER_MIDDLE;
-				}
-				break;
-			case UPPER_MIDDLE:
-				if (x < width / 2) {
-					return UPPER_LEFT_CORNER;
-				}
-				if (x + width / 2 > mapWidth) {
-					return UPPER_RIGHT_CORNER;
-				}
-				if (y + height > mapHeight) {
-					return LOWER_MIDDLE;
-				}
-				break;
-			case UPPER_LEFT_CORNER:
-				if (x + width > mapWidth) {
-					return UPPER_MIDDLE;
-				}
-				if (y + height > mapHeight) {
-					return LEFT_MIDDLE;
-				}
-				break;
-			case UPPER_RIGHT_CORNER:
-				if (x < width) {
-					return UPPER_MIDDLE;
-				}
-				if (y + height > mapHeight) {
-					return RIGHT_MIDDLE;
-				}
-				break;
-			case LOWER_RIGHT_CORNER:
-				if (x < width) {
-					return LOWER_MIDDLE;
-				}
-				if (y < height) {
-					return RIGHT_MIDDLE;
-				}
-				break;
-			case LOWER_LEFT_CORNER:
-				if (x + width > mapWidth) {
-					return LOWER_MIDDLE;
-				}
-				if (y < height) {
-					return LEFT_MIDDLE;
-				}
-				break;
-			}
-			return this;
+			}
+			return best;
+		}
+
+		/**
+		 * The number of window pixels, arrow padding included, that fall outside a mapWidth x
+		 * mapHeight MapView when this anchor's arrow tip is placed on x, y. 0 means the window fits.
+		 */
+		private long getClippedArea(int mapWidth, int mapHeight, int x, int y, int width, int height) {
+			int[] padding = getPadding();
+			int w = width + padding[0] + padding[2];
+			int h = height + padding[1] + padding[3];
+			int[] offset = getArrowOffset(w, h);
+			int left = x + offset[0];
+			int top = y + offset[1];
+			long visibleWidth = Math.max(0, Math.min(left + w, mapWidth) - Math.max(left, 0));
+			long visibleHeight = Math.max(0, Math.min(top + h, mapHeight) - Math.max(top, 0));
+			return (long) w * h - visibleWidth * visibleHeight;
 		}
 
 		/**
@@ -638,11 +607,11 @@
 		// anchor. Until then the anchor is unset.
 		if (shape.getStyle()==null)
 			shape.setStyle(mapview.callout.getStyle());
-		int[] size = computeWindowSize();
 		if (shape.isFloating()) {
-			// The size passed here still includes the padding of the current anchor.
+			// adjust adds each candidate anchor's own arrow padding to the bare content size.
+			int[] contentSize = computeContentSize();
 			shape.updateAnchor(shape.getAnchor().adjust(mapview.viewWidth, mapview.viewHeight,
-					(int) screenPoint.getX(), (int) screenPoint.getY(), size[0], size[1]));
+					(int) screenPoint.getX(), (int) screenPoint.getY(), contentSize[0], contentSize[1]));
 		}
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
@@ -657,7 +626,7 @@
 		// arrow stays on the point.
 		popupWindow.setClippingEnabled(false);
 
-		size = attachContent();
+		int[] size = attachContent();
 		popupWindow.setWidth(size[0]);
 		popupWindow.setHeight(size[1]);
 
@@ -784,14 +753,15 @@
 				screenPoint = mapView.toScreenPoint(coordinates);
 				mapView.getLocationOnScreen(location);
 				ANCHOR anchor = shape.getAnchor();
-				int[] size = computeWindowSize();
+				int[] contentSize = computeContentSize();
 
 				ANCHOR adjustedAnchor = shape.isFloating() ? anchor.adjust(mapView.viewWidth, mapView.viewHeight,
-						(int) screenPoint.getX(), (int) screenPoint.getY(), size[0], size[1]) : anchor;
+						(int) screenPoint.getX(), (int) screenPoint.getY(), contentSize[0], contentSize[1]) : anchor;
 				if (anchor != adjustedAnchor) {
 					shape.updateAnchor(adjustedAnchor);
-					size = computeWindowSize();
 				}
+				// The window size follows the anchor that is now in effect.
+				int[] size = computeWindowSize();
 				int[] anchorOffset = adjustedAnchor.getArrowOffset(size[0], size[1]);
 				int popupX = (int) screenPoint.getX() + anchorOffset[0] + xOffset + location[0];
 				int popupY = (int) screenPoint.getY() + anchorOffset[1] - yOffset + location[1];
@@ -824,15 +794,24 @@
 	 * @return int[window_width, window_height]
 	 */
 	private int[] computeWindowSize() {
+		// Arrow padding is added to the clamped content. For example, content 300 wide with
+		// maxWidth 250 and LEFT_MIDDLE gives 250 + 20 = 270.
+		int[] size = computeContentSize();
+		int[] padding = shape.getAnchor().getPadding();
+		return new int[] { size[0] + padding[0] + padding[2], size[1] + padding[1] + padding[3] };
+	}
+
+	/**
+	 * Compute the content view size clamped to the maximum width and height, without any anchor padding
+	 * 
+	 * @return int[content_width, content_height]
+	 */
+	private int[] computeContentSize() {
 		measureContent();
 		// maxWidth and maxHeight clamp only the content, and zero or a negative value means no
-		// limit. Arrow padding is added afterwards. For example, content 300 wide with maxWidth
-		// 250 and LEFT_MIDDLE gives 250 + 20 = 270.
+		// limit.
 		int w = maxWidth > 0 ? Math.min(maxWidth, width) : width;
 		int h = maxHeight > 0 ? Math.min(maxHeight, height) : height;
-		int[] padding = shape.getAnchor().getPadding();
-		w += padding[0] + padding[2];
-		h += padding[1] + padding[3];
 		return new int[] { w, h };
 	}
 
